The subscription detail reply carries a list of subscriptions under `result.objects`, but this class can only read the first one. Every getter is fixed to entry 0. There is also no way to ask how many entries came back without reaching into the nested fields.

When the server returns several subscriptions, the rest are silently unreachable. Callers also cannot safely check for an empty list before calling a getter.

Callers should be able to learn the number of parsed subscriptions and read any entry's id, name, description, price and renewable flag by position. Existing calls must keep returning the first entry exactly as now.

Today the class maps the reply into `result`, which holds an error, a `List<Subscription>` named `subscriptions` and an int `totalCount`. Six public getters each reach straight into `result.subscriptions.get(0)`:
- `getId`
- `getName`
- `getDescription`
- `getPriceAmount`
- `getPriceCurrencySign`
- `isRenewable`

The header comment states this openly ("Every getter reads the first list entry only"), and the comment in `getId` repeats that entries after the first are ignored. The list type itself shows that the server may send more than one object, yet the class offers no route to the others. It also offers no plain way to learn how many there are.

The second gap is the one the comments keep warning about. `isSuccess` does not check the list size, and an empty list makes every getter throw `IndexOutOfBoundsException`. The comments tell callers to confirm a non-empty list first, but the only way to do that from outside is to read `result.subscriptions` directly. That works, since the fields are public, but it pushes knowledge of the JSON nesting into every caller. A small count accessor closes that gap and sits naturally beside `isSuccess`.

The plan has three parts:
- A `getSubscriptionCount` that returns the size of the parsed list, or 0 when either `result` or the list is null.
- A private helper `subscriptionAt(int index)` that does the list lookup.
- An index-taking version of each of the six getters.

The existing no-argument getters delegate to their indexed twins with index 0. That keeps the names and return types other code relies on. The subscription model code calls `getId()`, `getName()`, `getDescription()`, `getPriceAmount()`, `getPriceCurrencySign()` and `isRenewable()` on this class, and all of those calls still compile and return the same first-entry values.

I considered making the count read `totalCount` instead of the list size, since the field is already there. I reject that. `totalCount` is what the server says exists overall, which may include entries not present in this page of `objects`. Using it as a bound for indexed access would invite `IndexOutOfBoundsException` exactly where the accessor is supposed to prevent it. The count should describe what the getters can actually reach, so it is the list size. I note that in the method's comment so nobody later swaps it for `totalCount`.

I also considered returning the `Subscription` object itself by index. That would expose the nested `Price` and `Price_sub` classes, which are package-private and only meaningful to the mapping. The flat getters keep the double nesting of `price.price.amount` hidden, as the class does now, so I stay with per-field accessors.

Failure behaviour stays deliberately the same. `subscriptionAt` simply calls `result.subscriptions.get(index)`, so the errors are unchanged:
- A null `result` or a null list still throws `NullPointerException`.
- An index outside the list throws `IndexOutOfBoundsException`, just as `get(0)` does on an empty list today.
- A missing `price` object still throws `NullPointerException` from the chained field reads.

I do not add guards or fallbacks. Changing what the old getters throw would be a behaviour difference nobody asked for, and the count accessor is the intended way to avoid the exception. `getSubscriptionCount` is the one new method that tolerates nulls, because its whole purpose is to be safe to call before touching anything else. That includes a failed reply where `result` exists but `objects` was never sent.

Two examples. Take a successful reply whose `objects` holds two subscriptions with ids 101 and 202:
- Today `getId()` returns 101 and there is no way to get 202.
- Afterwards `getId()` still returns 101, `getId(1)` returns 202 and `getSubscriptionCount()` returns 2.

Take a successful reply with an empty `objects` array:
- Today `isSuccess()` is true and `getId()` throws `IndexOutOfBoundsException`.
- Afterwards both of those remain exactly the same, but `getSubscriptionCount()` returns 0, so a caller can branch before calling a getter.

With `result` null, the count is 0 while `getId()` still throws `NullPointerException`.

Three comments become false and need mending:
- The header says every getter reads only the first entry. It should describe the no-argument getters as first-entry readers and mention the indexed ones and the count.
- The comment inside `getId` says later entries are ignored. It moves into the helper as a statement about what `get(index)` throws.
- The `isSuccess` comment still holds, since it does not check for entries and the getters still throw on an empty list. I point it at the count accessor as the way to check.

Tests should pin down several things:
- The no-argument getters return the same values as index 0 for a multi-entry reply.
- Each indexed getter returns the fields of the right entry, including `price.price.amount` and `price.price.currencySign` kept as strings.
- `getSubscriptionCount` returns the list size, not `totalCount`, when the two differ.
- `getSubscriptionCount` returns 0 for a null result and for a missing list.
- `getId(count)` throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply with the details of a subscription product, nested under result.objects.
- * Every getter reads the first list entry only, so callers should confirm isSuccess and a
- * non-empty list first; an empty list makes get(0) throw IndexOutOfBoundsException. The price sits
- * two levels deep, as price.price.amount and price.price.currencySign.
+ * The getters without arguments read the first list entry; the getters that take an index read
+ * that entry, and getSubscriptionCount tells how many entries were parsed. Callers should confirm
+ * isSuccess and a large enough list first; an index outside the list makes get throw
+ * IndexOutOfBoundsException. The price sits two levels deep, as price.price.amount and
+ * price.price.currencySign.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -63,35 +65,74 @@
         }
     }
 
+    /**
+     * Number of subscriptions in the parsed list, or 0 when there is no result or no list.
+     * This is the size of objects as received, not the server's totalCount.
+     */
+    public int getSubscriptionCount() {
+        if (result == null || result.subscriptions == null) {
+            return 0;
+        }
+        return result.subscriptions.size();
+    }
+
+    private Result.Subscription subscriptionAt(int index) {
+        // A null list throws NullPointerException before get is reached; an index outside the
+        // list throws IndexOutOfBoundsException.
+        return result.subscriptions.get(index);
+    }
+
     public int getId() {
-        // Entries after the first are ignored; a null list throws NullPointerException before
-        // get(0) is reached.
-        return result.subscriptions.get(0).id;
+        return getId(0);
+    }
+
+    public int getId(int index) {
+        return subscriptionAt(index).id;
     }
 
     public String getName() {
-        return result.subscriptions.get(0).name;
+        return getName(0);
+    }
+
+    public String getName(int index) {
+        return subscriptionAt(index).name;
     }
 
     public String getDescription() {
-        return result.subscriptions.get(0).description;
+        return getDescription(0);
+    }
+
+    public String getDescription(int index) {
+        return subscriptionAt(index).description;
     }
 
     public String getPriceAmount() {
-        return result.subscriptions.get(0).price.price.amount;
+        return getPriceAmount(0);
+    }
+
+    public String getPriceAmount(int index) {
+        return subscriptionAt(index).price.price.amount;
     }
 
     public String getPriceCurrencySign() {
-        return result.subscriptions.get(0).price.price.currencySign;
+        return getPriceCurrencySign(0);
+    }
+
+    public String getPriceCurrencySign(int index) {
+        return subscriptionAt(index).price.price.currencySign;
     }
 
     public boolean isRenewable() {
-        return result.subscriptions.get(0).isRenewable;
+        return isRenewable(0);
+    }
+
+    public boolean isRenewable(int index) {
+        return subscriptionAt(index).isRenewable;
     }
 
     public boolean isSuccess() {
         // Does not check that subscriptions is non-empty, so a successful reply with no entries
-        // still makes the getters above throw.
+        // still makes the getters above throw; check getSubscriptionCount for that.
         return (result != null && result.error == null) ? true : false;
     }
 
